The same-day check on a scanned code's time compares two dates by turning both into text, which hides a simple question. Make it compare calendar days directly. Which times pass must not change; the debug line may print its dates in another format.

compTime answers one question: does the given millisecond time fall on today's date? It gets there by a detour. It loads the time into a Calendar, pulls a Date out, formats that with a yyyy-MM-dd SimpleDateFormat, does the same for the current moment, and compares the two strings. The Calendar already knows the year and the day, so the formatter and the pattern only serve to throw the time of day away. A reader has to work out from the pattern that this is what decides the result.

I would keep two Calendar objects, one set to the incoming time and one for now, and compare YEAR and DAY_OF_YEAR. Simply shortening the conversions with new Date(time) would be smaller, but the decision would still rest on comparing text. Subtracting the two millisecond values is not an option, because that measures elapsed time and not the calendar day. Calendar.getInstance() uses the default time zone, as the formatter does, so the boundary stays at local midnight.

The year has to be part of the test. 1 February 2023 and 1 February 2024 are both day 32; today the strings "2023-02-01" and "2024-02-01" differ, and with the fields the years 2023 and 2024 differ, so both give false. For 23:59 on 31 December 2023 checked at 00:01 on 1 January 2024, the strings differ now, and later both the year and the day (365 against 1) differ. Times of 08:00 and 17:00 on one date give true either way.

The debug line uses the two formatted strings, so it has to change too. I keep the raw milliseconds and print both moments through getTime(), which shows the time of day as well, at the cost of a different layout. The SimpleDateFormat and Date imports then have no use here, and the comments that speak of formatting and strings need new wording. A test should pin down a time from earlier today, one just before midnight yesterday, and the same day number in another year.

@@ -30,9 +30,7 @@
 import com.google.zxing.Result;
 import com.renvivo.parents.http.RenvivoMessage;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -351,19 +349,16 @@
      * @return 如果当前时间和传入的时间不是同一天，则返回false
      */
     private boolean compTime(long time) {
-        // Both dates are formatted as yyyy-MM-dd in the device's default time zone, so the test is
+        // Year and day of year are read in the device's default time zone, so the test is
         // the local calendar day, not a 24-hour window.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        Date orgDate = calendar.getTime();
-        String orgTime = dateFormatter.format(orgDate);
-        Date currentDate = Calendar.getInstance().getTime();
-        String currentTime = dateFormatter.format(currentDate);
-        ALog.e("rawResult>>>>>>>>", "" + time + "==" + orgTime + "==" + currentTime);
-        // 23:59 on one day and 00:01 on the next give different strings and return false, even
+        Calendar scanned = Calendar.getInstance();
+        scanned.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        ALog.e("rawResult>>>>>>>>", "" + time + "==" + scanned.getTime() + "==" + now.getTime());
+        // 23:59 on one day and 00:01 on the next fall on different days and return false, even
         // though they are two minutes apart.
-        return orgTime.equals(currentTime);
+        return scanned.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && scanned.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
